A training's pre-release detail carries its tags only as the raw list the service sends, which may be missing altogether or contain blank and repeated entries. Any screen that wants to show the tags has to clean, join and shorten that list itself.

We want one ready-made way to get a single line of tag text, with a caller-chosen separator and a limit of at least one tag, that says how many tags were left out. A training without usable tags should give empty text. The tag list, the JSON and previously serialized instances must stay as they are.

The model takes train_tags straight from JSON into a List of strings, and getTrainTags hands that same list back. Its comment already warns that the result may be null and that anyone iterating needs a check. That is fine for a data holder, but it leaves all the work of showing tags to whoever wants them on screen, and each place that does it can settle the details differently.

The details are small but real. A list can hold null or blank strings, because nothing on the way in filters them. The same tag can appear twice, perhaps differing only by surrounding spaces. And a header or list row has limited width, so a long list has to be cut somewhere, ideally in a way that tells the reader something was cut.

I know that the intro screen takes its title from this detail and passes null through when the detail itself is absent. A tag line would probably sit close to that title, so I want the new behaviour to tolerate a missing detail as well as a missing list. Both should produce an empty string, which a text view can take without any special case.

The obvious shape is a public method on the model that takes a separator and a limit. What stops me is serialization. The class implements Serializable and does not declare a serialVersionUID, so Java derives one from the class itself, and the non-private methods are part of that calculation. A new public method would change the derived value, and an instance written by an earlier build would then be rejected on reading. I don't know for certain that any instance outlives an app update, but I would rather not make that a condition of showing tags.

Declaring a serialVersionUID now does not rescue that option. It only helps if the constant equals the value the present class already derives, and that value can vary with the compiler. Picking an arbitrary number such as 1 would cause the very break I want to avoid.

A static nested class avoids the issue. The derived value depends on the outer class's name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of these. It has to read the list through the public getter, though. Reaching into the private field from the nested class can make the compiler add a hidden accessor to the outer class, and that would count as a method. So TagLine calls getTrainTags, and I put the reason in the class comment so that nobody later moves the formatting onto the model without thinking about it.

The nested class also keeps JSON out of the picture. Jackson looks at the fields and accessors of the model, and a no-argument getter for tag text would turn up as an extra key whenever a detail is written out. With TagLine there is no new accessor to discover. It also suits the way the feature is used: the separator and the limit belong to a screen, so a screen can build one formatter and apply it to every detail it shows.

Take train_tags holding "安全", " ", "安全 ", null, "消防" and "急救". Today a caller gets all six entries, null included, and must sort them out. With a separator of " / " and a limit of 2, the formatter trims each entry, drops the blank and the null, folds the two spellings of "安全" together and is left with three tags. It writes "安全 / 消防 +1". With a limit of 3 or more, the same list gives "安全 / 消防 / 急救" and no suffix.

The count after the plus sign has to refer to distinct usable tags, not to the raw list size. In that example, subtracting 2 from 6 would announce four more tags when only one is really hidden. That is why I clean the whole list before writing anything, rather than stopping as soon as the limit is reached. A LinkedHashSet removes repeats while keeping the order in which the service sends the tags, so the first tags are the ones that survive the cut.

Bad settings should fail when the formatter is built. A limit of 0 would produce only a suffix, and a negative one would never equal the running count and so would silently mean no limit. A null separator would print the word null between tags. All of these are mistakes in calling code, not in data, so the constructor throws IllegalArgumentException. Missing or messy data, by contrast, never throws.

Some limits I accept. The trimming is String.trim, so a full-width space is not treated as blank. Tags that differ in letter case stay separate, since I have no basis for deciding that they mean the same thing. The plus-and-number suffix is fixed, because it needs no translation. The stored list is only read, so getTrainTags keeps returning the same reference with the same contents, and its comment can simply point people who want display text to the formatter. I also avoid the diamond operator and newer string helpers, so the code asks nothing special of the Java level or the platform version.

Tests should pin the example above at limits 2 and 3, a single tag with no separator, and an empty result for a null detail, a null list and a list of blanks only. They should check that the list is unchanged after formatting, and that a limit of 0 and a null separator are refused while a limit of 1 works. One more check is worth having: the value ObjectStreamClass reports for the model should be the same before and after this work under the same compiler, since that is the reason for the nested class.

@@ -2,19 +2,25 @@
  * Serializable model of one training's pre-release detail, filled by Jackson from the snake_case
  * keys on each field and exposed through paired getters and setters. It holds data only: no field
  * is validated or derived from another. Missing JSON keys leave numbers at 0, booleans at false,
- * and strings and the tag list at null.
+ * and strings and the tag list at null. The nested TagLine only reads the tag list, to build text
+ * for display.
  */
 package com.nd.hy.e.train.certification.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 培训课程的动态包括终审课程和预发布课程，预发布课程则只获取预发布详情
  * </p>
+ * <p>
+ * 本类未声明serialVersionUID，新增public方法会改变其默认值，因此标签文案由嵌套类{@link TagLine}生成
+ * </p>
  */
 public class PreTrainDetail implements Serializable {
 
@@ -94,6 +100,9 @@
     @JsonProperty("pre_sort_number")
     private int preSortNum;
 
+    /**
+     * 培训标签，保留接口返回的原始内容，展示文案见{@link TagLine}
+     */
     @JsonProperty("train_tags")
     private List<String> trainTags;
 
@@ -106,7 +115,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and may return null when train_tags was absent,
-     * so callers that iterate need a null check.
+     * so callers that iterate need a null check. For text to show on screen use {@link TagLine},
+     * which accepts a missing list.
      */
     public List<String> getTrainTags() {
         return trainTags;
@@ -248,4 +258,65 @@
     public int getPreSortNum() {
         return preSortNum;
     }
+
+    /**
+     * Writes the tags of a training as one line of text, such as "A / B +2" when two more tags
+     * do not fit the limit. Blank and repeated tags are skipped and the tag list is not changed.
+     */
+    public static class TagLine {
+
+        private final String separator;
+        private final int maxTags;
+
+        /**
+         * @param separator text between two tags, not null
+         * @param maxTags   the most tags to write out, at least 1
+         */
+        public TagLine(String separator, int maxTags) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            if (maxTags < 1) {
+                throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+            }
+            this.separator = separator;
+            this.maxTags = maxTags;
+        }
+
+        /**
+         * Returns an empty string when the detail is null or has no usable tag.
+         */
+        public String format(PreTrainDetail detail) {
+            // Goes through the getter: direct field access could add an accessor to the model.
+            Set<String> tags = distinctTags(detail == null ? null : detail.getTrainTags());
+            StringBuilder line = new StringBuilder();
+            int written = 0;
+            for (String tag : tags) {
+                if (written == maxTags) {
+                    break;
+                }
+                if (written > 0) {
+                    line.append(separator);
+                }
+                line.append(tag);
+                written++;
+            }
+            if (tags.size() > written) {
+                line.append(" +").append(tags.size() - written);
+            }
+            return line.toString();
+        }
+
+        private static Set<String> distinctTags(List<String> trainTags) {
+            Set<String> tags = new LinkedHashSet<String>();
+            if (trainTags != null) {
+                for (String tag : trainTags) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+            return tags;
+        }
+    }
 }
